Clearing an autofill text field before its node has been laid out makes the text change callback fail with IllegalStateException. Clearing a field should always go through. If autofill cannot be requested yet, that request should simply not happen, and later clears should still ask for it.

In variant 0, invoke passes the new text to the caller's onChange. If the text is empty and the requester is enabled, it then calls fillCallback with FALSE and asks for autofill. The comment on that last call already states the hazard: requestAutofill throws IllegalStateException while the node has no bounding box, which stays unset until the layout callback has run once. Nothing there handles the exception, so an optional convenience can break an ordinary text change. AutofillField builds this variant around its onChange, so the failure lands in the field's own change handling.

Take an enabled requester whose node has no bounds yet. With the text "", onChange receives "", fillCallback receives FALSE, and then the exception leaves invoke before Unit.INSTANCE is returned. With the handling I want, the same two callbacks run in the same order, the request is dropped, and invoke returns Unit.INSTANCE. With the text "a" the length is 1, so the autofill branch is skipped both before and after.

I considered testing for the bounding box before asking, but the requester already makes that check itself, and a second copy here could drift from it. Catching its IllegalStateException in a small helper keeps the rule in one place. The try must cover only requestAutofill: an IllegalStateException thrown by onChange or fillCallback is the caller's own error and has to keep propagating. The cost is that any other IllegalStateException from requestAutofill is swallowed too, so it is worth checking that the missing box is its only source.

I don't want to queue the dropped request for after layout, because by then the user may have typed again; the next clear asks anew anyway. The comment about when a request is made needs to mention layout as well. A test should pin down that clearing an unplaced field returns normally after both callbacks, that a placed field still gets its request, and that an exception from onChange still escapes.

@@ -76,6 +76,20 @@
          this.secondary = secondary;
       }
 
+      /**
+       * Asks for autofill on a field that has just been cleared. requestAutofill throws
+       * IllegalStateException while the node has no bounding box, which stays unset until
+       * AutofillListener's layout callback has run once. Until then the request is dropped, and
+       * the next clear asks again.
+       */
+      private static void requestIfPlaced(AutofillRequester requester) {
+         try {
+            requester.requestAutofill();
+         } catch (IllegalStateException notPlacedYet) {
+            // Autofill is optional here, so the text change must not fail because of it.
+         }
+      }
+
       // The variant selects which of the shared callbacks this instance performs
       @Override
       public final Object invoke(Object it) {
@@ -84,15 +98,13 @@
                String text = (String) it;
                ((Function1) this.primary).invoke(text);
                // An empty string means the field was cleared. Only then is a new autofill request
-               // made, and only if the requester was built enabled.
+               // made, and only if the requester was built enabled and its node is laid out.
                if (text.length() == 0) {
                   AutofillRequester requester = (AutofillRequester) this.secondary;
                   if (requester.enabled) {
                      Boolean value = Boolean.FALSE;
                      requester.fillCallback.invoke(value);
-                     // Throws IllegalStateException while the node has no bounding box, which
-                     // stays unset until AutofillListener's layout callback has run once.
-                     requester.requestAutofill();
+                     requestIfPlaced(requester);
                   }
                }
                return Unit.INSTANCE;
